Deleting groups from the navigator records far more user changes than really happen. Every user is marked as modified and written to the user configuration once per deleted group, even when the user never listed any of those groups. A user whose available and selected lists both name a deleted group also keeps the selected entry, so a reference to a missing group survives. Confirming the deletion should clear the deleted groups from both lists, and record a modification only for users who listed one, once each, showing their final group lists.

The OK handler walks the selected group nodes and, for each one, calls `removeRelatedUserMembers` with that group's bean. That method walks all user nodes, looks for the group's name in the user's lists, and then sets the user's action to "modify" and converts the user to XML for the user config block. The last part does not depend on whether the search found anything. The flag `find` exists, but it only decides whether the second list gets searched.

So there are two multipliers on the output. One is the number of users, because an unaffected user is treated just like an affected one. The other is the number of deleted groups, because the call sits inside the loop over the selection. Three users and two deleted groups give six modify entries, whatever the memberships are.

This is more than noise. An entry marked "modify" for an untouched user asks whatever consumes the configuration to do something about an account nobody changed. The call also overwrites the action already held by that user's bean, so whatever action it carried before is lost. I have not established which other action values user beans can carry, but overwriting one because an unrelated group goes away is wrong in any case.

The third defect is in the search itself. The available list is examined first, and the selected list only if the available list had no match. A name that stands in both is taken out of the first and left in the second. The selected list is the one that probably expresses actual membership, so the entry that survives is the one that matters more.

Take a concrete case. User A has available groups "admins" and "ops" and nothing selected; user B has only "dev" selected. I delete "admins" and "ops" together. Under the present lines the "admins" pass removes that name from A and writes an entry for A that still lists "ops", then writes an entry for B. The "ops" pass writes a second entry for A, now with an empty available list, and a second one for B. That is four entries, of which one is useful. With the new lines A loses both names and gets one entry with the empty list, and B gets none and keeps its action.

For the overlapping case, take a user with "Admins" available and "admins" selected, and delete the group "admins". The comparison ignores case, so today the available entry goes, `find` becomes true, and the selected search is skipped; the entry written still carries "admins" as selected. In the new code both searches run regardless of each other, both lists end up empty, and the single entry says so.

To get one entry per user, the user walk has to know all deleted names at once. I therefore collect the names while the selection loop runs and call the stripping method once after the loop, with the list. Inside, the user loop becomes the outer one and the names the inner one. A conversion to XML then happens only after every name has been handled, so no intermediate state is ever written.

A smaller alternative is to leave the call where it is and just guard the recording with `find`. That fixes the unaffected users but not user A above, who would still be written twice, the first time with a group that is being deleted in the same confirmation. Another option is to remember affected users in a set across calls and convert them at the end, but that adds state to carry around for something that reversing the two loops gives for free.

The search for one name in one list is now needed twice with the same body, so I move it into a small private method that removes the first case-insensitive match and reports whether it did. It returns immediately after the removal, which keeps the index loop safe when the list shrinks. I deliberately keep the rule of removing one entry per deleted group and list, rather than sweeping out all matches. The known group names are keyed by name plus OS type, so two groups may share a plain name, and a list might hold that name twice for that reason.

That same observation marks a limit I accept. The user's lists are compared on the plain name only, so the stripping cannot tell two same-named groups of different OS types apart. It cannot today either. Searching both lists does mean that one deletion may now take a name out of each, where before it took only the available one. If a user's two lists can refer to groups of different OS types under one name, that would need checking, but available and selected lists for a single account most likely describe the same system.

Timing needs some care. The stripping must still happen before the nodes leave the group collection and the removed and changed events fire, so that a listener reacting to those events finds the user data already cleaned, as it does now. Placing the single call directly after the loop and ahead of `removeNodes` preserves that. The group side keeps its sequence: action "delete", XML appended, key dropped from the known names, for each group in selection order.

What a consumer of the user config block sees does change: fewer entries, and for several deleted groups they follow user order instead of repeating per group. The last entry a user gets today already reflects all the removals from the searches that ran, so the single remaining entry carries the same information, apart from the extra selected names that are now cleared. I expect a consumer to cope with absent entries for unchanged users, since the block is a list of changes, but that is an inference about its reader.

On the calling side, the group collection creates the task with an id such as "removeGroupTask", and nothing about construction is involved here. The method whose parameter changes is private, so no other class can depend on it. The comments do need attention: the class description, the method description and the notes about walking every user once per group all state the old behaviour and would become false.

A test should pin down four things. With one affected and one unaffected user, only the affected one yields an entry, and the other's action stays as it was. With two groups deleted together, a user who listed both yields exactly one entry that names neither. A name in both lists, differing in case, disappears from both. And a list holding the same name twice loses one occurrence for one deleted group, so that the one-entry rule is fixed on purpose and not by accident.

@@ -3,7 +3,9 @@
  * dialog with a message naming the groups and OK and Cancel buttons, then shows it through the
  * thread's GUI service. OK marks each selected group for deletion and appends its XML to the
  * SysAccBean group config block. It also drops the group's name-and-OS-type key from the known
- * group names and strips the group from user nodes' group lists. The nodes then leave the group
+ * group names. Once all groups are marked, their names are stripped from both group lists of every
+ * user node, and each user node that listed any of them is recorded as modified once. The nodes
+ * then leave the group
  * collection, removal and change events fire, and the dialog closes; Cancel only closes it.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount.navigator;
@@ -26,6 +28,7 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +193,9 @@
 			
 			List selectedNodes=navController.getSelectedNodes();
    
+			// Plain names of the deleted groups. The user nodes' group lists are matched against
+			// them in one pass after the loop.
+			List removedGroupNames=new ArrayList();
 			GroupAccBean bean;
 		    GroupAccNode node;
 			for (int i=0;i<selectedNodes.size();i++) {
@@ -207,10 +213,13 @@
 			    // not match here.
 			    configBean.getAllGroupsName().remove(bean.getNameAndOsType());
 			    
-				// Runs once per deleted group, so deleting two groups walks every user node twice.
-				removeRelatedUserMembers(bean);
+				removedGroupNames.add(bean.getName());
 			 
 			}	
+			
+			// Runs once for the whole selection, so a user node that listed several of the deleted
+			// groups is still recorded only once.
+			removeRelatedUserMembers(removedGroupNames);
 			
 			// Nodes leave the collection only after the loop, so the selection list stays intact
 			// while it is walked. The removed event fires before the general changed event.
@@ -247,10 +256,31 @@
 	}
 	
 	 /**
-	  * Takes a deleted group out of each user node's available or selected group list, matching
-	  * names case-insensitively, and records each user node as modified.
+	  * Removes the first entry of a user's group list that equals the given group name, ignoring
+	  * case. Further entries with the same name stay in the list.
+	  *
+	  * @return true if an entry was removed
 	  */
-	 private void removeRelatedUserMembers(GroupAccBean bean) {
+	 private boolean removeGroupName(List names, String groupName) {
+			for (int i=0;i<names.size();i++) {
+				String tempName=(String)names.get(i);
+				if(tempName.equalsIgnoreCase(groupName)){
+					// Returning here ends the index loop right after the list shrinks.
+					names.remove(i);
+					return true;
+				}
+			}
+			return false;
+	 }
+	
+	 /**
+	  * Takes the deleted groups out of each user node's available and selected group lists,
+	  * matching names case-insensitively. A user node that listed at least one of them is recorded
+	  * as modified once, after all names are gone. Any other user node is left alone.
+	  *
+	  * @param removedGroupNames names of all groups deleted by one confirmation
+	  */
+	 private void removeRelatedUserMembers(List removedGroupNames) {
 			UserStandardTableView userView =UserStandardTableView.getInstance();
 		
 			SysAccBean sysAcc = SysAccBean.getInstance();
@@ -280,34 +310,25 @@
 			    	List selectlist=userData.getSelectedGroups();
 			    	
 			    	boolean find=false;
-			    	for (int j=0;j<availablelist.size();j++) {
-			    		String tempName=(String)availablelist.get(j);
-			    		// Only the first case-insensitive match is removed. The break stops the
-			    		// index loop right after the list shrinks.
-			    		if(tempName.equalsIgnoreCase(bean.getName()))
-			    		{ availablelist.remove(tempName);
-			    		  find=true;
-			    		  node.setUserAccBean(userData);
-			    		  break;
-			    		}
+			    	for (int j=0;j<removedGroupNames.size();j++) {
+			    		String groupName=(String)removedGroupNames.get(j);
+			    		// Both lists are always searched, so a name present in both loses its
+			    		// available and its selected entry.
+			    		if(removeGroupName(availablelist, groupName))
+			    			find=true;
+			    		if(removeGroupName(selectlist, groupName))
+			    			find=true;
 			    	}
-			    	// Selected groups are searched only when the name was not in the available
-			    	// list, so a name present in both lists keeps its selected entry.
-			    	if(!find){
-			    		for (int j=0;j<selectlist.size();j++) {
-				    		String tempName=(String)selectlist.get(j);
-				    		if(tempName.equalsIgnoreCase(bean.getName())){
-				    			selectlist.remove(tempName);
-				    			find=true;
-				    			node.setUserAccBean(userData);
-				    			break;
-				    		}
-				    	}
-			    	}
-			    	
-			    	// This runs for each user node whether or not a match was found. With three
-			    	// user nodes, each deleted group therefore appends three modify entries to the
-			    	// user config block.
+			    	
+			    	// A user that listed none of the deleted groups keeps its action and adds
+			    	// nothing to the user config block.
+			    	if(!find)
+			    		continue;
+			    	
+			    	node.setUserAccBean(userData);
+			    	
+			    	// All deleted names are gone by now, so the single modify entry appended for
+			    	// this user carries the final group lists.
 			    	userData.setAction("modify");
 			    	String xml=helper.convertToXml(userData);
 
